The order-list tab adapter only understands tab indices. Each tab is built for a fixed order type, which is the second argument given to its page, but that mapping is buried in a switch and nobody outside the adapter can use it. A screen that knows which kind of order it wants to show has to hard-code the tab number, and those numbers break if the tabs are ever reordered. Callers should be able to ask which order type a tab shows, find the tab for an order type, select it and reload it. Unknown types should be ignored, and the existing index-based calls should behave as they do now.

Today the adapter ties each tab position to a number in only one place: the switch in instantiateItem. Position 0 builds an MGOrderListView with 6, position 1 with 1, position 2 with 8, position 3 with 4 and position 4 with 5. The third argument is true only when the position equals currentPosition. The default branch repeats the position-0 setup. That second constructor argument is probably the order type or status that the page filters on. It is the one thing that makes one tab different from another, apart from its title.

Because the mapping lives inside a constructor call, nothing outside can read it. The fragment that owns this adapter already works in raw indices. It calls setCurrentPosition(currentTab), initPageData(currentTab, false) and reloadPage(currentTab), and it asks for getPageTitle(1), (2) and (3) directly. Any code that starts from an order type, such as a link that opens the orders of one kind or a refresh after an order changes state, has to know that type 8 sits on tab 2. That knowledge would be copied into the caller and would silently go wrong if the tab order changed. The gap is a missing lookup in both directions. Along with it go two convenience operations that callers would otherwise write by hand.

I want the mapping stored as data, beside tabTitleIds, so that the order of titles and the order of types sit next to each other. That means a private tabOrderTypes array of {6, 1, 8, 4, 5}, in the same order as the switch cases. Its comment states the position-to-type pairs that the old inline comment in instantiateItem used to carry. With the table in place, the five nearly identical switch cases become one construction that reads the table. This is not cleanup for its own sake. If the table and the switch both existed, they could drift apart, and the new lookups would then report a type that the page does not really use.

Next come the read methods. getOrderType(position) returns the table entry for a position from 0 to 4 and -1 for anything else. getPositionForOrderType(orderType) scans the table and returns the first matching index, or -1. All five values are distinct, so "first" is also "only". The table holds only positive numbers, so -1 cannot be mistaken for a real type. A linear scan over five ints is the obvious choice. A reverse SparseArray would be a second structure to keep in sync for no gain.

On top of those I add setCurrentOrderType(orderType), which resolves the position and hands it to setCurrentPosition. It returns false and leaves currentPosition alone when the type is unknown. I also add reloadPageForOrderType(orderType), which resolves the position and calls reloadPage. It does nothing when the type is unknown. It goes through reloadPage rather than reaching into pageViews, so it inherits the rule that a page not yet created is skipped. Both delegate instead of copying logic. The range check in setCurrentPosition and the null check in initPageData therefore stay the single source of those rules.

I considered letting the new methods throw for an unknown type. The existing style argues against it. setCurrentPosition quietly ignores out-of-range values, and initPageData quietly ignores missing pages. A caller that passes a type with no tab should get the same tolerant treatment, plus a boolean from the setter so it can tell when nothing happened. I also considered exposing the array itself, but handing out a mutable array would let a caller corrupt the mapping, so only lookups are public.

The rewritten instantiateItem has to keep the default branch exactly as it is, and that branch does not follow the pattern of the others. For an unexpected position it builds type 6 with the flag currentPosition == 0, not position == currentPosition. I reproduce that by first computing tabPosition. It is position when getOrderType(position) is non-negative, and 0 otherwise. The page is then built with tabOrderTypes[tabPosition] and tabPosition == currentPosition. Any out-of-range position therefore collapses onto the position-0 setup, just as before. The caching lines stay untouched: the pageViews.get at the top, the put afterwards and the addView at index 0.

Here is one example. Take instantiateItem(2) with currentPosition 2. Today the switch reaches case 2 and builds MGOrderListView(mCtx, 8, true). Under the new lines, getOrderType(2) is 8, so tabPosition is 2. The page is built with tabOrderTypes[2], which is 8, and with 2 == 2, which is true. The call is the same. Now take a hypothetical instantiateItem(7) with currentPosition 3. Today the default branch builds MGOrderListView(mCtx, 6, false). Under the new lines, getOrderType(7) is -1, so tabPosition is 0 and the page is built with 6 and 0 == 3, which is false. Again the call is the same.

For the new entry points, getPositionForOrderType(8) gives 2 and getPositionForOrderType(7) gives -1. setCurrentOrderType(4) sets currentPosition to 3 and returns true. setCurrentOrderType(7) returns false, and currentPosition keeps whatever it had. If tab 2 has already been built, reloadPageForOrderType(8) reaches initPageData(2, true) and calls initData(true) on that cached page. Before that tab is built, the same call does nothing.

Some comments become false and need mending. The getCount comment speaks of "the five cases in instantiateItem". After the change there are no cases, so it should refer to the five titles and the five entries of tabOrderTypes. getCount itself still returns the literal 5. I leave that alone, because changing how the count is derived is not part of this task. The class header describes the page cache and the index-based forwarding. It gains a sentence saying that each position has a fixed order type and that callers can find, select or reload a tab by that type, with unknown types ignored. The old inline comment in instantiateItem about the argument mapping moves onto the new field. A short comment takes its place explaining the position-0 fallback and the currentPosition flag.

Nothing that callers use today changes. The constructor, setCurrentPosition, getCount, isViewFromObject, getPageTitle, destroyItem, reloadPage and initPageData keep their signatures and behaviour. getPageTitle still indexes tabTitleIds modulo its length. The fragment's calls compile and produce the same pages with the same flags. No import is needed, since everything new uses plain ints and arrays.

A test should pin down several things. getOrderType(0) through getOrderType(4) must return 6, 1, 8, 4 and 5, the values the switch used to hard-code. getOrderType(-1) and getOrderType(5) must return -1. For every p from 0 to 4, getPositionForOrderType(getOrderType(p)) must equal p. An unknown type such as 7, and -1 itself, must map to -1. setCurrentOrderType must return false for an unknown type without moving currentPosition, and true for a known one. That should be checked through which newly instantiated page gets the true flag. reloadPageForOrderType must not fail before its page has been instantiated. Finally, instantiateItem for every valid position should still construct pages with the same second and third arguments as before.

@@ -3,7 +3,9 @@
  * it in pageViews and reuses it whenever the pager asks for that position again. destroyItem only
  * detaches the view, so a cached page keeps its state. currentPosition decides which newly built
  * page gets the true flag. reloadPage and initPageData forward to a cached page and do nothing for
- * a position not yet created.
+ * a position not yet created. Each position also shows one fixed order type, the page's second
+ * constructor argument, kept in tabOrderTypes. Callers that know an order type instead of a tab
+ * index can look up its position, select it or reload it. Unknown order types are ignored.
  */
 package com.brivazo.trade.order.buyer.list.adapter;
 
@@ -42,6 +44,12 @@
                                2131231565, 2131231573,
                                2131231566};
 
+  /**
+   * Order type handed to MGOrderListView for each tab position: 0 to 6, 1 to 1, 2 to 8, 3 to 4
+   * and 4 to 5. Same length and order as tabTitleIds.
+   */
+  private int tabOrderTypes[] = {6, 1, 8, 4, 5};
+
 
   private int currentPosition = 0;
 
@@ -65,9 +73,45 @@
     }
   }
 
+  /**
+   * Returns the order type shown at the given tab position, or -1 for a position outside the
+   * tabs.
+   */
+  public int getOrderType(int position) {
+    if (position >= 0 && position < tabOrderTypes.length) {
+      return tabOrderTypes[position];
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the tab position that shows the given order type, or -1 if no tab shows it.
+   */
+  public int getPositionForOrderType(int orderType) {
+    for (int i = 0; i < tabOrderTypes.length; i++) {
+      if (tabOrderTypes[i] == orderType) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Same as setCurrentPosition, but takes an order type. Returns false and leaves the current
+   * position unchanged if no tab shows that type.
+   */
+  public boolean setCurrentOrderType(int orderType) {
+    int position = getPositionForOrderType(orderType);
+    if (position < 0) {
+      return false;
+    }
+    setCurrentPosition(position);
+    return true;
+  }
+
   @Override
   public int getCount() {
-    // Fixed count that matches the five titles and the five cases in instantiateItem.
+    // Fixed count that matches the five titles and the five entries of tabOrderTypes.
     return 5;
   }
 
@@ -87,35 +131,12 @@
   public Object instantiateItem(ViewGroup container, int position) {
       MGOrderListView pageView = pageViews.get(position);//pageview先找存根，存根没有重新new，并且将pageview放在列表第一位
       if (pageView == null) {
-          // Position sets the constructor's second argument: 0 to 6, 1 to 1, 2 to 8, 3 to 4 and 4
-          // to 5. The third argument is true only for the page at currentPosition.
-          switch (position){
-            case 0:
-              pageView = new MGOrderListView(mCtx, 6,
-                                      currentPosition == 0);
-              break;
-            case 1:
-                pageView = new MGOrderListView(mCtx, 1,
-                                               1 == currentPosition);
-                break;
-            case 2:
-              pageView = new MGOrderListView(mCtx, 8,
-                                             2 == currentPosition);
-              break;
-              case 3:
-                  pageView = new MGOrderListView(mCtx, 4,
-                                                 3 == currentPosition);
-                break;
-               case 4:
-                  pageView = new MGOrderListView(mCtx, 5,
-                                                 4 == currentPosition);
-                  break;
-            default:
-              // Unreachable while getCount is 5. Any other position falls back to the position-0
-              // setup.
-              pageView = new MGOrderListView(mCtx, 6,
-                  currentPosition == 0);
-          }
+          // The second argument comes from tabOrderTypes. A position outside the tabs (unreachable
+          // while getCount is 5) falls back to the position-0 setup. The third argument is true
+          // only for the page at currentPosition.
+          int tabPosition = getOrderType(position) < 0 ? 0 : position;
+          pageView = new MGOrderListView(mCtx, tabOrderTypes[tabPosition],
+                                         tabPosition == currentPosition);
           pageViews.put(position, pageView);
       }
       container.addView(pageView, 0);//将pageview放在列表第一位
@@ -136,6 +157,17 @@
   }
 
   /**
+   * Reloads the tab that shows the given order type. Does nothing for an unknown type or a page
+   * not yet created.
+   */
+  public void reloadPageForOrderType(int orderType) {
+    int position = getPositionForOrderType(orderType);
+    if (position >= 0) {
+      reloadPage(position);
+    }
+  }
+
+  /**
    * Calls initData only on an already created page. reloadPage is the isRefreshing true case.
    */
   public void initPageData(int position, boolean isRefreshing) {
